The lambda type that the backend reports in its AWS settings comes only from remote config, with a fixed value when that is missing. A build or test that has to run against another lambda type cannot choose one without changing shared config. Allow the creator of the backend to choose it, on the sandbox too, and leave existing callers unaffected.

awsConfig takes lambdaType straight from remoteConfig. If region, lambdaType and bucket are all non-null and the pool is not the sandbox, the three values go into AwsConfig unchanged. Otherwise region becomes "eu-west-1", the bucket is a fixed one, and lambdaType is the remote value or "STABLE". The constructor accepts only a PoolIdProvider, so whoever creates the backend has no influence on the lambda type.

I add an optional constructor parameter, lambdaTypeOverride, which defaults to null, and resolve it once where the local lambdaType is assigned. Both branches then read that local, so they cannot disagree about which value wins. Applying the override only in the sandbox branch would be narrower, but it would be silently ignored on the normal pool. I leave region and bucket alone, because they say where resources live and the need is only to pick a lambda type. The application class creates this object from Java with a single argument, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling.

Suppose remote config holds region "eu-north-1", lambdaType "STABLE" and a bucket, and the pool is not the sandbox. Today the result carries "STABLE"; with an override of "BETA" it carries "BETA", with the same region and bucket. On the sandbox with no remote lambdaType, today's result is "eu-west-1" with "STABLE", and the same override gives "eu-west-1" with "BETA".

One consequence is less obvious. If only the remote lambdaType is missing on a normal pool, an override completes the set, so the remote region and bucket are used instead of the fixed ones. I think that is right, since nothing is unknown any more, but the comments on both branches have to say so. Tests should pin down this case, the two examples above, and that a null override gives the present results. An empty override is passed on as it stands, just as an empty remote value is.

@@ -20,28 +20,34 @@
 import com.ixlanor.watch.utils.WatchLibException
 import com.ixlanor.watch.utils.WatchLibResult
 
-class CloudBackendImpl(
+/**
+ * @param lambdaTypeOverride lambda type that awsConfig reports instead of the remote one, on the
+ * sandbox as well; null leaves the choice to remote config.
+ */
+class CloudBackendImpl @JvmOverloads constructor(
     private val poolIdProvider: PoolIdProvider,
+    private val lambdaTypeOverride: String? = null,
 ) : CloudBackend {
 
     override fun awsConfig(): AwsConfig {
         val sandbox = ProviderFactory.getPoolIdProvider().isOnSandbox
         val remoteConfig = RemoteConfigController.getInstance(KronabyApplication.context).appConfigAwsParams
         val region = remoteConfig.region
-        val lambdaType = remoteConfig.lambdaType
+        val lambdaType = lambdaTypeOverride ?: remoteConfig.lambdaType
         val bucket = remoteConfig.s3UploadDeviceCrashBucket
 
-        // Incomplete remote config or sandbox pool: use the sandbox defaults
+        // Incomplete config or sandbox pool: use the sandbox defaults
         return if (region != null && lambdaType != null && bucket != null && !sandbox) {
-            // Used only when all three remote values are present and the pool is not the sandbox;
-            // for example, a null bucket alone sends the call to the else branch.
+            // Used only when all three values are present and the pool is not the sandbox; the
+            // override can stand in for a missing remote lambdaType, but a null bucket alone
+            // sends the call to the else branch.
             AwsConfig(region, lambdaType, bucket)
         } else {
-            // The fallback still keeps a remote lambdaType when one exists, so only region and
-            // bucket are forced to fixed values.
+            // The fallback still keeps an overridden or remote lambdaType when one exists, so
+            // only region and bucket are forced to fixed values.
             AwsConfig(
                 region = "eu-west-1",
-                lambdaType = remoteConfig.lambdaType ?: "STABLE",
+                lambdaType = lambdaType ?: "STABLE",
                 crashBucket = "sandbox-kronaby-device-crash-bucket",
             )
         }
